Correcting a mistyped digit in the verification code input does not work properly. Typing into a box that already holds a digit leaves that digit in place and overwrites the next box, so one wrong digit becomes two and the wrong code may be reported as complete. Typing in a filled box should replace its digit, and pasted digits should do the same for each box they reach. Focus should then go to the next empty box, if there is one. Delete should clear a filled box wherever the cursor sits, and step back from an empty one, including on soft keyboards that send no key event.

The trouble starts in the text watcher. After every change it hands the whole content of the box to onBoxChanged, which spreads that string over this box and the ones after it. For an empty box that is right, because the content and the new input are the same thing. For a box that already holds a digit they differ, and the method has no way of telling the old digit from the new one.

Take six boxes holding 1, 2, 3, 4, 5, 6, where the user wants the third to be 9. With the cursor after the 3, typing 9 makes the text "39". The loop writes 3 back into the third box and 9 into the fourth, and focus goes to the fifth. Every box is still full, so the listener receives "123956". The digit being corrected has not changed and a good one is gone.

The last box has a quieter version of the same fault. If it holds 6 and the user types 7, the text is "67"; 6 is written back, 7 is dropped because the index has reached the box count, and the listener hears "123456" again. The existing comment beside setSelection describes the overflow as the result of keeping the cursor after the digit, so this is how the code is built to behave, but it makes correction impractical.

What onBoxChanged needs is only what has just been inserted. TextWatcher already supplies it: onTextChanged gets the start and length of the new range, and afterTextChanged gets the resulting text. I keep those two numbers in the watcher and pass on the matching slice. The work itself stays in afterTextChanged, since writing to the boxes from onTextChanged would alter the text in the middle of a notification.

With that, typing 9 in the third box passes "9" alone. The third box becomes 9, the fourth keeps 4, and the listener gets "129456". The cursor position stops mattering: typing 9 in front of the 3 gives the text "93" but the same slice, so the result is the same. In the last box, typing 7 over 6 now gives "123457" where the keystroke used to be lost.

Selecting the content whenever a box gains focus would be a smaller alternative. It covers the first tap, but a second tap in a box that already has focus puts a plain cursor back, and the overflow returns. Limiting each box to one character would be worse still, because a paste has to arrive as several digits before it can be spread. Using the inserted range handles typing and pasting with one rule.

Pasting into filled boxes changes as a consequence. Pasting "78" into the first box of 1, 2, 3, 4, 5, 6 today makes the text "178" when the cursor is after the 1, so the boxes become 1, 7, 8, 4, 5, 6. Under the new rule the paste lands where the user put it and the row reads 7, 8, 3, 4, 5, 6. Pasting into an empty box spreads exactly as it does now.

Focus needs attention too. Today it goes to the box right after the last one written, clamped to the end of the row, whether or not that box is empty. If the user fixes the first digit while the first three are filled, the next keystroke should continue at the fourth box and not replace the second. So I look for the first empty box from that position, wrapping to the start when the end is reached. The wrap matters when somebody fills the last box while an earlier one is still blank, because the code cannot complete until that gap is filled.

When nothing is empty, I keep the present clamped position. After correcting the third box of a full row, focus lands on the fourth, so a user who wants to retype the rest can just keep typing. Entering a code from left to right still ends on the last box. The search takes a remainder by the number of boxes, which is safe because the constructor always creates at least one; its comment about the last valid index has to point at the new place.

Delete has two gaps. The key listener steps back only when the current box is empty, and otherwise leaves the key to normal editing. If the cursor sits in front of the digit there is nothing before it to remove, so the press does nothing. Since a box holds a single digit, clearing it on delete regardless of cursor position is the natural meaning. On an empty box the previous digit is still cleared and focused, and on an empty first box the key still falls through.

The other gap is that a soft keyboard may ask the input connection to delete surrounding text without producing a key event. On an empty box such a request removes nothing and the key listener never hears of it, so the user is stuck there. A small EditText subclass can wrap its input connection and send a backward delete to the same routine the key listener uses. Requests that also cover text after the cursor keep their standard handling, and so does a null connection. A key event sent by the keyboard still reaches the listener, so either route acts once.

For clearing I prefer emptying the box's Editable in place over calling setText, because setText restarts the keyboard's input session, and a keyboard may delete and then insert within one action. The watcher still runs, but the inserted range is empty, so onBoxChanged returns at once and focus is not moved forward. That is the same protection the step back relies on today.

For callers the public surface stays put: getBox, the listener and its setter keep their shape. GetPhoneCodeActivity compares the length of the code with getBox, and the code still has one digit per box. What does change is the content after a correction, and that is the aim. The completion check itself needs no change, so the listener still fires whenever a change leaves every box full, including after a correction.

Tests should pin "123456" with the third box retyped as 9 giving "129456", with the cursor on either side of the old digit, and the last box retyped as 7 giving "123457". They should also cover a paste over filled boxes, focus wrapping to an earlier blank, delete with the cursor before the digit, and deleteSurroundingText(1, 0) on an empty box clearing the previous one and focusing it. Keyboards differ in how they delete, so a few real ones are worth trying by hand as well. Some may use the code-point form of that request, which would still get standard handling; I leave it out because it probably depends on the SDK level the project compiles against, and that has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of single-digit EditText boxes at construction and moves input between
- * them. Each box's TextWatcher passes its text to onBoxChanged, which spreads the digits over that
- * box and the ones after it, focuses the next box and calls checkComplete. The shared filling flag
- * mutes all watchers while those setText calls run. Only when every box holds exactly one
- * character does the OnCompleteListener receive the joined code.
+ * them. Each box's TextWatcher passes the digits just inserted to onBoxChanged, which writes them
+ * over that box and the ones after it, focuses the next empty box and calls checkComplete. Delete
+ * goes through deleteBackward, whether it arrives as a key event or through the input connection.
+ * The shared filling flag mutes all watchers while those setText calls run. Only when every box
+ * holds exactly one character does the OnCompleteListener receive the joined code.
  */
 package com.dalsatix.feidao.widget;
 
@@ -19,14 +20,18 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.dalsatix.feidao.R;
 
 /**
- * 验证码输入框：横排 box 个输入格，每格一位数字。输入后自动跳到下一格，删除键在空格上退回上一格；
- * 粘贴多位时依次填入后面的格子。全部填满时回调 OnCompleteListener。
+ * 验证码输入框：横排 box 个输入格，每格一位数字。输入后自动跳到下一个空格，在已有数字的格子里输入会
+ * 替换原数字；删除键清除当前格，在空格上退回上一格；粘贴多位时依次填入后面的格子。
+ * 全部填满时回调 OnCompleteListener。
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -50,7 +55,7 @@
         setGravity(Gravity.CENTER);
         float density = context.getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerificationCodeInput);
-        // At least one box is always created, so boxes is never empty and box - 1 in onBoxChanged
+        // At least one box is always created, so boxes is never empty and box - 1 in nextFocus
         // is a valid index; the default is 6.
         box = Math.max(1, a.getInt(R.styleable.VerificationCodeInput_box, 6));
         int childWidth = a.getDimensionPixelSize(R.styleable.VerificationCodeInput_child_width, (int) (40 * density));
@@ -61,7 +66,7 @@
         boxes = new EditText[box];
         for (int i = 0; i < box; i++) {
             final int index = i;
-            EditText et = new EditText(context);
+            EditText et = new CodeBox(context, index);
             LayoutParams params = new LayoutParams(childWidth, childHeight);
             // Only the gaps between boxes get childPadding; there is no margin before the first
             // box.
@@ -81,35 +86,34 @@
             et.setKeyListener(DigitsKeyListener.getInstance(DIGITS));
             et.setFilters(new InputFilter[]{DigitsKeyListener.getInstance(DIGITS)});
             et.addTextChangedListener(new TextWatcher() {
+                // Range that the latest change inserted, without the digit already in the box.
+                private int insertedStart;
+                private int insertedCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    insertedStart = start;
+                    insertedCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!filling) {
-                        onBoxChanged(index, s.toString());
+                        onBoxChanged(index, s.subSequence(insertedStart,
+                                insertedStart + insertedCount).toString());
                     }
                 }
             });
             et.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only ACTION_DOWN is handled, so one press acts once. On a box that still
-                    // holds a digit, delete falls through to normal editing.
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                            && boxes[index].length() == 0 && index > 0) {
-                        // Clearing the previous box triggers its watcher, but onBoxChanged returns
-                        // at once on empty text, so focus is not moved on again.
-                        boxes[index - 1].setText("");
-                        boxes[index - 1].requestFocus();
-                        return true;
-                    }
-                    return false;
+                    // Only ACTION_DOWN is handled, so one press acts once.
+                    return keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && deleteBackward(index);
                 }
             });
             boxes[i] = et;
@@ -130,16 +134,47 @@
         // Digits beyond the last box are dropped because the loop stops when i reaches box.
         for (int c = 0; c < text.length() && i < box; c++, i++) {
             boxes[i].setText(String.valueOf(text.charAt(c)));
-            // Keeping the cursor after the digit means a further keystroke appends, so the box
-            // keeps its old digit and the new one overflows into the next box.
+            // The cursor rests after the digit. A further keystroke still replaces the digit,
+            // because only the inserted text is passed to this method.
             boxes[i].setSelection(1);
         }
         filling = false;
-        // After the last box is filled, i equals box, so the index is clamped to keep focus on the
-        // last box.
-        int next = Math.min(i, box - 1);
-        boxes[next].requestFocus();
+        boxes[nextFocus(i)].requestFocus();
         checkComplete();
+    }
+
+    /**
+     * 从 from 开始查找下一个空格，到末尾后再从头查找；没有空格时返回 from，但不超过最后一格
+     */
+    private int nextFocus(int from) {
+        for (int step = 0; step < box; step++) {
+            // from equals box once the last box is filled; the remainder then starts at box 0.
+            int candidate = (from + step) % box;
+            if (boxes[candidate].length() == 0) {
+                return candidate;
+            }
+        }
+        return Math.min(from, box - 1);
+    }
+
+    /**
+     * 处理一次删除：当前格有数字时清除该数字，为空时清除上一格并把焦点移过去
+     *
+     * @return 是否已处理；第一格为空时返回 false
+     */
+    private boolean deleteBackward(int index) {
+        // Clearing triggers the watcher, but onBoxChanged returns at once on empty text, so focus
+        // is not moved on again.
+        if (boxes[index].length() > 0) {
+            boxes[index].getText().clear();
+            return true;
+        }
+        if (index == 0) {
+            return false;
+        }
+        boxes[index - 1].getText().clear();
+        boxes[index - 1].requestFocus();
+        return true;
     }
 
     private void checkComplete() {
@@ -169,6 +204,36 @@
     }
 
     /**
+     * 单个输入格：有些软键盘删除时不发送按键事件，而是调用 deleteSurroundingText，这里一并处理
+     */
+    private class CodeBox extends EditText {
+
+        private final int index;
+
+        CodeBox(Context context, int index) {
+            super(context);
+            this.index = index;
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection target = super.onCreateInputConnection(outAttrs);
+            if (target == null) {
+                return null;
+            }
+            return new InputConnectionWrapper(target, true) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    if (beforeLength > 0 && afterLength == 0 && deleteBackward(index)) {
+                        return true;
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
+        }
+    }
+
+    /**
      * 全部输入格填满时的回调
      */
     public interface OnCompleteListener {
